The click debounce ignores a button for as long as the user keeps tapping it less than 800 ms apart, because ignored taps extend the wait. Only a tap that runs should start the 800 ms window, and setting the device clock back must not leave the button dead.

Kind 23 runs `onClick` when at least 800 ms have passed since `clickListener.lastClickTime`, but it then writes `lastClickTime` on every call, including calls it has just skipped. Each ignored tap therefore restarts the wait. The purpose of the window is to swallow an accidental double tap, yet someone who taps steadily because nothing seems to happen keeps the button blocked by doing so.

Take taps 500 ms apart, at 0, 500, 1000 and 1500, with `lastClickTime` far in the past and an `onClick` that returns at once. Under the present lines only the tap at 0 runs, because each later tap sees a difference of 500. If only accepted taps write the time, the tap at 500 is skipped, the tap at 1000 sees a difference of 1000 and runs, and the tap at 1500 is skipped again. A quick double tap is still reduced to one action.

Moving the assignment inside the `if` is not enough by itself, because the time comes from `System.currentTimeMillis()`, which can go backwards. If the clock is set back one hour, the difference is about -3,600,000. Today that tap is ignored, but it also stores the new time, so the button recovers after 800 ms. Without that write, the button would stay dead until the clock caught up. I therefore treat a negative difference as an expired window, so the tap runs and stores the corrected time. A monotonic clock would avoid the case, but `lastClickTime` lives on `ClickDebouncer` and is probably also read or written elsewhere with wall-clock values, and mixing the two time bases would break the comparison.

I keep the assignment after `onClick()` with a fresh clock reading, so a slow action still has the full 800 ms counted from its end, and an action that throws still leaves the time untouched. A test should pin down that a skipped call leaves `lastClickTime` unchanged, that an accepted call updates it, and that a `lastClickTime` in the future lets the call run. The boundary stays inclusive: a difference of exactly 800 runs.

@@ -501,16 +501,18 @@
             }
             23 -> {
                 val clickListener = first as ClickDebouncer
-                // The 800 ms window is measured from the previous call: after a call at 0, a call
-                // at 500 is skipped and resets the time, so a call at 1300 runs.
+                // The 800 ms window is measured from the last call that ran onClick: after a run
+                // at 0, a call at 500 is skipped and a call at 1000 runs.
                 val onClick = second as () -> Any?
-                if (System.currentTimeMillis() - clickListener.lastClickTime >= 800L) {
+                val elapsed = System.currentTimeMillis() - clickListener.lastClickTime
+                // A negative value means the wall clock was set back since that run; the window
+                // then counts as over, or clicks would be ignored until the clock caught up.
+                if (elapsed < 0L || elapsed >= 800L) {
                     onClick()
-                }
-
-                // Updated on every call, skipped ones included, so taps repeated less than 800 ms
-                // apart keep being ignored.
-                clickListener.lastClickTime = System.currentTimeMillis()
+                    // Skipped calls leave the time alone, so repeated taps cannot extend the
+                    // window.
+                    clickListener.lastClickTime = System.currentTimeMillis()
+                }
                 Unit
             }
             24 -> {
